When an OEF file cannot be loaded during import, the load finishes quietly with an empty list, exactly as it does for a valid file without definitions. The user cannot learn whether the file is missing, damaged or simply empty. A type that fails halfway can also leave some of its definitions in the result. A failed OIM load does raise an exception, but that exception has no message of its own.

Make both loads able to say which file failed and why, and keep half-read definitions out. An unreadable OEF file must still not make the load throw.

The weak point is the catch block in the run method of LoadOEFRunnable. It catches every Exception, carries only the comment "wrong implementation", and moves on to the next OIMResourceType. For one type that is the right reaction, since trying types in turn is how the format gets detected. It stops being right when the last type has failed too, because by then every explanation has been thrown away.

What remains for the caller is getDescriptors, and an empty list there has two meanings. Either some type accepted the file and found no OIMObject in it, or no type accepted it at all. A page that wants to tell the user something sensible cannot separate the two, so the best it can offer is a vague remark that there is nothing to import.

Take a file orders.oef that is deleted between being picked and being loaded. Presumably each attempt fails with something like "/data/orders.oef (No such file or directory)". Today run returns normally, the list is empty, and that text is gone. With the new code run still returns normally with an empty list, but getFailureMessage gives: Could not load "orders.oef": /data/orders.oef (No such file or directory).

The obvious alternative is to throw an InvocationTargetException when every type fails, as LoadOIMRunnable does for a CoreException. I decide against it. FileSelectionPage and ImportDefinitionSelectionPage both create this runnable and are probably written for a run that returns quietly, and the class comment promises exactly that. Recording the failures and offering them through getters lets those pages adopt the better message when they are ready, without changing what they get now.

I keep the exceptions themselves and not only their text. getLoadFailures returns them by resource type in the order they are tried, as an unmodifiable map, so a caller can log a stack trace or look at the class of a failure. A LinkedHashMap gives that order directly. The map also holds the types that failed before one succeeded, which is ordinary detection and not an error. For that reason getFailureMessage returns null as soon as a type has loaded, however many entries the map has, and it is also null before run has been called.

The message needs some care, because several types usually fail for the same file. When the cause is the file itself, they probably all report the same thing, and repeating it once per type is noise. So I collect the distinct reasons: if there is only one, the message is a single line with the file name and that reason. If the reasons differ, the message says that no known definition type fits and lists each type with its own reason on a separate line. A file whose content is damaged most likely ends up in this second form, and the reader can pick out the line for the type they expected.

For the reason itself I take the deepest non-blank message in the cause chain. Resource loading tends to wrap exceptions, and a wrapper built from a cause alone merely repeats the cause's class name and text. If a RuntimeException wraps an IOException saying "Unexpected end of file", the outer message is "java.io.IOException: Unexpected end of file" and the inner one is the part worth showing. When nothing in the chain has a message, the class name of the caught exception stands in, so the text never ends in "null".

There is a second defect in the same loop. Descriptors go straight into the shared list while the contents are still being walked, and that walk sits inside the same try. Suppose the first type yields three objects and building the third descriptor throws. Today two descriptors stay in the list, and if the next type then loads, its descriptors are appended after them. The class comment says that only the first success contributes, and this path breaks that promise. With the new code the descriptors gather in a local list which is added to the field only after the walk has finished, so the failing type contributes nothing.

I add to the existing list and do not replace it, so a reference taken from getDescriptors before run still sees the result. Calling run twice on one instance therefore still appends, as it does now. The failure record is different: it is cleared at the start of each run, since a message left over from an earlier attempt would be misleading. Creating one runnable per load, which is how I know it to be used, makes this mostly theoretical.

The monitor has a gap as well. monitor.done is reached only when nothing escapes the loop, yet the OIMResourceImpl constructor is called outside the inner try, and an Error would not be caught there either. Wrapping the loop in try and finally closes the task in those cases too, which is what LoadOIMRunnable already does. I leave the constructor where it is, so an exception from it still propagates as before and is not recorded as a format mismatch.

LoadOIMRunnable has the milder version of the problem. It wraps the CoreException with the one-argument InvocationTargetException constructor, which leaves getMessage returning null. Any handler that shows the message of what it caught gets nothing useful. With the two-argument constructor, a CoreException saying "Model is locked" for file:/w/a.oim gives: Could not load "file:/w/a.oim": Model is locked. The target exception is the same object as before, so code that unwraps it is unaffected. The only difference a caller notices is a message where there was null.

The two runnables share the one-line message form and the search for the reason, so both belong in the enclosing class as private static members that the nested classes can reach. The file name and the reason are passed to MessageFormat as arguments and never as part of a pattern, so braces or quotes in a file name come through intact. The texts are plain English strings with NON-NLS marks. Moving them into Messages would be tidier for translation, but it needs new keys in that class and its properties, which is better handled together with the pages that will display them.

Three comments have to follow. The one at the top says the runnables expose their results through getters, and it should now mention failures. The comment on LoadOEFRunnable must explain how to tell an empty file from an unreadable one, and the one on LoadOIMRunnable should state that the exception's message names the URI and the reason.

A test should pin down the quiet return first: a missing file gives an empty descriptor list, no exception from run, and a failure message containing the file name. A readable file should give its descriptors and a null message, even when an earlier type in the enumeration has rejected it. It is also worth checking that getLoadFailures has one entry for each OIMResourceType after a total failure, that it cannot be modified from outside, and that the monitor receives done. For LoadOIMRunnable, a session that throws a CoreException should lead to an InvocationTargetException with that same exception as its target, the URI in its message, and a null getResource.

@@ -4,7 +4,8 @@
  * context's objects. The tree helpers keep a checkbox tree consistent when a node is toggled: they
  * push the new state down to all descendants, then recompute each ancestor from its children. Two
  * runnables load files under a progress monitor and expose their results through getters once run
- * returns.
+ * returns. The OEF one also exposes why a file could not be loaded, while the OIM one reports that
+ * through the exception it throws.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.wizard;
 
@@ -21,7 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -221,14 +226,37 @@
 		return filterExtensions;
 	}
 
+	private static final String LOAD_FAILURE_PATTERN = "Could not load \"{0}\": {1}"; //$NON-NLS-1$
+
+	/**
+	 * The deepest message in the cause chain is used, because wrapping exceptions often just
+	 * repeat it. If no exception in the chain has a message, the class name of the given one is
+	 * returned.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		String reason = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message.trim();
+			}
+		}
+		return reason == null ? failure.getClass().getName() : reason;
+	}
+
 	/**
 	 * Each resource type is tried in enumeration order until one loads without an exception. Only
 	 * that first success contributes descriptors. If every type fails, run returns normally with
-	 * an empty list.
+	 * an empty list, and getFailureMessage tells this case apart from a valid file that has no
+	 * definitions.
 	 */
 	public static class LoadOEFRunnable implements IRunnableWithProgress {
 
 		private List<OIMObjectDescriptor> descriptors = new ArrayList<OIMObjectDescriptor>();
+
+		private Map<OIMResourceType, Exception> loadFailures = new LinkedHashMap<OIMResourceType, Exception>();
+
+		private boolean loaded;
 
 		private File file;
 
@@ -239,6 +267,43 @@
 
 		public List<OIMObjectDescriptor> getDescriptors() {
 			return descriptors;
+		}
+
+		/**
+		 * The failures of the last run in the order the types were tried. Entries can exist even
+		 * if the file was loaded, because types tried before the matching one fail as well.
+		 */
+		public Map<OIMResourceType, Exception> getLoadFailures() {
+			return Collections.unmodifiableMap(loadFailures);
+		}
+
+		/**
+		 * Returns null if a type has loaded the file or run has not been called. A reason shared
+		 * by all types is given once, otherwise each type is listed with its own reason.
+		 */
+		public String getFailureMessage() {
+			if (loaded || loadFailures.isEmpty()) {
+				return null;
+			}
+
+			Set<String> reasons = new HashSet<String>();
+			StringBuilder details = new StringBuilder();
+			for (Map.Entry<OIMResourceType, Exception> failure : loadFailures
+					.entrySet()) {
+				String reason = getFailureReason(failure.getValue());
+				reasons.add(reason);
+				details.append('\n').append(failure.getKey());
+				details.append(": ").append(reason); //$NON-NLS-1$
+			}
+
+			if (reasons.size() == 1) {
+				return MessageFormat.format(LOAD_FAILURE_PATTERN, new Object[] {
+						file.getName(), reasons.iterator().next() });
+			}
+			return MessageFormat.format(
+					"Could not load \"{0}\" as any known definition type:", //$NON-NLS-1$
+					new Object[] { file.getName() })
+					+ details;
 		}
 
 		@Override
@@ -253,34 +318,44 @@
 											new Object[] { file.getName() }),
 							-1);
 
-			URI uri = URI.createFileURI(file.getAbsolutePath());
-
-			for (OIMResourceType resourceType : OIMResourceType.values()) {
-				OIMResource resource = new OIMResourceImpl(resourceType, uri);
-				try {
-					resource.load(Collections.EMPTY_MAP);
-
-					for (Object object : resource.getContents()) {
-						if (object instanceof OIMObject) {
-							OIMObjectDescriptor descriptor = new OIMObjectDescriptor(
-									(OIMObject) object);
-							descriptors.add(descriptor);
+			loaded = false;
+			loadFailures.clear();
+			try {
+				URI uri = URI.createFileURI(file.getAbsolutePath());
+
+				for (OIMResourceType resourceType : OIMResourceType.values()) {
+					OIMResource resource = new OIMResourceImpl(resourceType, uri);
+					try {
+						resource.load(Collections.EMPTY_MAP);
+
+						// Collected separately so that a type failing halfway leaves nothing behind.
+						List<OIMObjectDescriptor> loadedDescriptors = new ArrayList<OIMObjectDescriptor>();
+						for (Object object : resource.getContents()) {
+							if (object instanceof OIMObject) {
+								loadedDescriptors.add(new OIMObjectDescriptor(
+										(OIMObject) object));
+							}
 						}
+						descriptors.addAll(loadedDescriptors);
+						loaded = true;
+						break;
+					} catch (Exception e) {
+						// Probably the wrong type for this file, but if no other type fits, this
+						// is needed to explain the failure.
+						loadFailures.put(resourceType, e);
 					}
-					break;
-				} catch (Exception e) {
-					// wrong implementation
 				}
-			}
-			monitor.done();
+			} finally {
+				monitor.done();
+			}
 		}
 
 	}
 
 	/**
 	 * getResource stays null until run completes without error. A CoreException is wrapped in
-	 * InvocationTargetException, as IRunnableWithProgress requires, and the monitor is closed in
-	 * every case.
+	 * InvocationTargetException, as IRunnableWithProgress requires, with a message that names the
+	 * URI and the reason. The monitor is closed in every case.
 	 */
 	public static class LoadOIMRunnable implements IRunnableWithProgress {
 
@@ -309,7 +384,9 @@
 				resource = session.load(uri);
 				monitor.worked(1);
 			} catch (CoreException coreException) {
-				throw new InvocationTargetException(coreException);
+				throw new InvocationTargetException(coreException,
+						MessageFormat.format(LOAD_FAILURE_PATTERN, new Object[] {
+								uri, getFailureReason(coreException) }));
 			} finally {
 				monitor.done();
 			}
